The patient-management page has a head image, but the doctor's avatar never reaches it: the code that fetches the doctor info is never run, and updateInfo() does nothing. The page should show the avatar once it is on screen and put the fetched info into the shared doctor data. It should fetch again after a visit to the account screen, on updateInfo(), and on a page refresh unless the info is under a minute old. A failed fetch should leave the current picture alone and be tried again later. Answers that are overtaken, or that arrive after the page is gone, must change nothing.

The page already contains everything needed to show the avatar except the moment at which it happens. initDoctor builds a DOCTORINFO request, and its success callback puts model.getAvatar() into mIvHead and hands the model to DoctorInfoCenter. But initDoctor is private and nothing in the class calls it. updateInfo() is public and has an empty body, and onRefreshView only posts a RefreshDataEvent. So the head image stays at whatever the layout gives it, however often the page is opened or refreshed.

The smallest remedy would be one call to initDoctor at the end of the constructor. I don't want to stop there. The constructor runs before the page is attached to anything, it runs only once, and a request that fails there is never repeated. It also misses the most likely reason for the avatar to change, which is that the doctor taps the head image, goes to PersonalAccountActivity and probably edits the picture there.

A better trigger is the visibility of the window. The page inflates its layout into itself, so it is a ViewGroup and can override onWindowVisibilityChanged. Android calls that when the view is attached to a window that is already visible, and again when the activity comes back after another screen has covered it. One hook therefore serves both the first display and the return from the account screen, and the hosting activity does not have to forward its lifecycle.

That hook must not fetch on every return, so the page needs to know whether it still wants info. I keep a flag, doctorInfoStale, which starts out true and is cleared only when a usable model has been shown. Clearing it when the request starts would look natural too, but then every failure path would have to remember to set it again. With the flag cleared only on success, an error, a null model or a callback that never comes all leave the page in the same state, and the next return to a visible window tries again.

Requests can now overlap, so an answer has to be matched to its request. I prefer a running number to a "loading" boolean. A boolean sticks if neither callback arrives, and it would also block a reload that is asked for precisely because the pending answer is out of date. Each request takes the next value of doctorRequestId and keeps it in a final local, and the success callback returns early when the two no longer agree.

The account visit shows why the number matters. Suppose the page becomes visible and sends request 1, and the doctor taps the head image before the answer is back. If the tap only set the flag, answer 1 could arrive while the account screen is open, clear the flag, and leave the old avatar in place on return. So the tap also advances the number, to 2. Answer 1 then finds 1 against 2 and is dropped, the return sends request 3, and answer 3 is the one shown. Under the present code the same sequence sends no request at all.

Detaching needs the same treatment. A late answer would start an image load for a page that has left its window, possibly with its activity already destroyed, and image loading libraries often refuse that. Advancing the number in onDetachedFromWindow makes such an answer harmless. I leave the flag alone there: if a request was still open, the flag is still true and reattaching fetches again, and if the info had already been shown, reattaching costs nothing.

updateInfo() gets the meaning its name suggests, an unconditional reload. It may well be called while the activity is resuming and the window is not visible yet, or before the page is attached. In those cases it only marks the info as stale and leaves the request to the visibility hook. When getWindowVisibility() is VISIBLE it requests at once. That avoids one request from the call followed by another when the window appears.

onRefreshView is more delicate. Its event tag, "PatientController_tab", suggests that it fires when a tab is selected, so it probably runs often. I let it reload the doctor info only when the info is stale or at least a minute old. If info was shown at elapsedRealtime 100000, a refresh at 130000 has an age of 30000 and posts just the event, as today. A refresh at 160000 has an age of exactly 60000 and also requests the info. The event is still posted first with the same tag, so its subscribers notice no difference.

I use SystemClock.elapsedRealtime() for the age because a change of the wall clock would otherwise make info look fresh for hours or expired at once. The initial zero in doctorInfoLoadedAt is never relied on: as long as nothing has been shown, the stale flag is true and the comparison with the limit decides nothing.

Latest-wins has a price. A refresh that arrives while the first request is still open sends a second one and discards the first answer, so on a slow connection the picture may appear slightly later. I accept that, because the alternative is to apply older answers first and then track separately whether a newer one is still expected. For one small request that extra bookkeeping is not worth it.

Failures stay quiet in the page itself. The error callback still calls super.onError and touches neither the image nor DoctorInfoCenter, so a failed reload keeps the previous avatar. I decide against a timed retry: super.onError may well show a message, and a loop would repeat it while the network is down. A null model behaves like a failure except that it goes through onSuccess, and it too leaves the info marked as missing.

Existing callers keep compiling, since the constructor, updateInfo(), melayout() and the other bound methods keep their signatures. What does change is that showing the page now causes network traffic. OlderHomePagesTest builds the page with new PatientController(main) and attaches it, so it will start a request if that window is visible. Whether the test environment answers or swallows that request still has to be checked. The comments that say a refresh reloads nothing in the page also need correcting.

Tests should pin down the number of requests and the answers that count. Attaching to a visible window sends one request, and hiding and showing the window after a success sends none, while doing so after an error sends another. A tap on the head image followed by a return sends one even though info was already shown. A refresh at 59999 milliseconds sends none and one at 60000 does. Finally, an answer delivered after detaching, or after a newer request, must leave both the image and DoctorInfoCenter as they were.

@@ -4,11 +4,15 @@
  * switch the pager between its two pages. Three action buttons open SFManagerActivity,
  * EvaluationManageActivity or InvitePatientChooseActivity only when the stored auth status is "1",
  * and otherwise show the stored hint message. A refresh posts a RefreshDataEvent on the default
- * EventBus and leaves the reloading to its subscribers.
+ * EventBus and leaves reloading the lists to its subscribers. The head image shows the avatar from
+ * the doctor info, which is requested once the window is visible and again after a visit to the
+ * account screen, a call of updateInfo() or a refresh that finds it too old. A request that brings
+ * no info is repeated the next time the window becomes visible.
  */
 package com.drariren.doctor.fragment.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,6 +59,11 @@
 
 public class PatientController extends BaseController {
 
+    /**
+     * How long shown doctor info counts as fresh, so that a refresh does not request it again.
+     */
+    private static final long DOCTOR_INFO_FRESH_MS = 60 * 1000L;
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.iv_head)
@@ -70,11 +79,34 @@
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * True while the page still wants doctor info. Only an answer that carries the info clears it,
+     * so a failed or dropped request is repeated the next time the window becomes visible.
+     */
+    private boolean doctorInfoStale = true;
+
+    /**
+     * Number of the newest doctor info request. An answer to a request with any other number is
+     * out of date and is ignored.
+     */
+    private int doctorRequestId = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which doctor info was last shown. It means nothing while
+     * no info has been shown yet, but then doctorInfoStale is still true.
+     */
+    private long doctorInfoLoadedAt = 0;
+
     @Override
     public void onRefreshView() {
-        // Posts a tagged event instead of reloading anything here; what the tag triggers is up to
-        // the subscribers of RefreshDataEvent.
+        // Posts a tagged event instead of reloading the patient lists here; what the tag triggers
+        // is up to the subscribers of RefreshDataEvent.
         EventBus.getDefault().post(new RefreshDataEvent("PatientController_tab"));
+        // Refreshes can follow each other quickly, so doctor info that is still fresh is kept.
+        long age = SystemClock.elapsedRealtime() - doctorInfoLoadedAt;
+        if (doctorInfoStale || age >= DOCTOR_INFO_FRESH_MS) {
+            reloadDoctor();
+        }
     }
 
     public PatientController(Context context) {
@@ -84,6 +116,24 @@
         LayoutInflater.from(context).inflate(R.layout.patient_layout, this);
         ButterKnife.bind(this);
         initTopBar();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the page is attached to a visible window and again when the user comes back
+        // from another screen.
+        if (visibility == View.VISIBLE && doctorInfoStale) {
+            initDoctor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An answer arriving from now on must not load an image into a page that is gone. If one
+        // was still expected, doctorInfoStale is true and attaching the page again requests it.
+        doctorRequestId++;
     }
 
     private void initTopBar() {
@@ -99,7 +149,12 @@
         viewPager.setAdapter(new ViewPager2Adapter((FragmentActivity) getContext(), fragmentList));
     }
 
+    /**
+     * Requests the doctor info under a new number, which puts the answers to all earlier requests
+     * out of date.
+     */
     private void initDoctor() {
+        final int requestId = ++doctorRequestId;
         HttpParam params = new HttpParam(UrlConfig.DOCTORINFO).post();
         HttpTask.with("DOCTORINFO")
                 .param(params)
@@ -108,23 +163,62 @@
                     @Override
                     public void onSuccess(DoctorInfoBean model, Map<String, String> customData) {
                         super.onSuccess(model, customData);
+                        // The info was marked stale, requested anew or the page was detached
+                        // after this request went out.
+                        if (requestId != doctorRequestId) {
+                            return;
+                        }
                         // A null model leaves both the head image and the shared DoctorInfoCenter
-                        // data unchanged.
+                        // data unchanged, and the info still counts as missing.
                         if (model != null) {
-                            ImageLoader.getInstance().displayImage(mIvHead, model.getAvatar(), R.mipmap.ic_touxiang);
-                            DoctorInfoCenter.getInstance().setDoctorInfoBean(model);
+                            showDoctor(model);
                         }
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> customData) {
                         super.onError(error, customData);
+                        // The head image keeps what it shows. doctorInfoStale is still true, so
+                        // the next refresh or return to the page tries again.
                     }
                 });
     }
 
+    /**
+     * Shows the avatar, shares the info through DoctorInfoCenter and starts its fresh period.
+     */
+    private void showDoctor(DoctorInfoBean model) {
+        ImageLoader.getInstance().displayImage(mIvHead, model.getAvatar(), R.mipmap.ic_touxiang);
+        DoctorInfoCenter.getInstance().setDoctorInfoBean(model);
+        doctorInfoStale = false;
+        doctorInfoLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the doctor info as out of date. The number moves on as well, because an answer that is
+     * still on its way may hold the old info and must not clear the mark.
+     */
+    private void markDoctorStale() {
+        doctorInfoStale = true;
+        doctorRequestId++;
+    }
+
+    /**
+     * Requests the doctor info now if the window is visible. Otherwise the request is left to
+     * onWindowVisibilityChanged.
+     */
+    private void reloadDoctor() {
+        markDoctorStale();
+        if (getWindowVisibility() == View.VISIBLE) {
+            initDoctor();
+        }
+    }
+
+    /**
+     * Reloads the doctor info and the head image, however fresh the present info is.
+     */
     public void updateInfo() {
-
+        reloadDoctor();
     }
 
     @OnCheckedChanged({R.id.btn_all_patient, R.id.btn_group_patient})
@@ -151,6 +245,8 @@
      */
     @OnClick(R.id.iv_head)
     void melayout() {
+        // The avatar may be changed over there, so the info is requested again on return.
+        markDoctorStale();
         CommonUtil.startActivity(getContext(), PersonalAccountActivity.class);
     }
 
